Image buttons ignore whether they are enabled. A disabled button still swaps to its hovered sprite under the pointer and draws its label in full white, so it looks clickable. The inherited hover state is also never updated. Disabled buttons should look inert.

The draw override works out hover by itself: `flag` is true whenever the pointer lies in the half-open box from `field_146128_h`/`field_146129_i` to x + width and y + height. It never looks at `field_146124_l`, and the comment says so openly. When `flag` is true, `k` moves down by `field_146121_g`, so the hovered frame is drawn even for a disabled button. The label is always drawn with colour -1. The override also replaces the vanilla draw without setting `field_146123_n`. Code that asks the button whether the mouse is over it, probably through the inherited query, therefore gets whatever value that field last held, not what was just drawn.

I keep the raw box test, store it in `field_146123_n` as the vanilla draw does, and then derive `flag` as `field_146124_l && field_146123_n`. The stored hover state keeps its plain meaning (the pointer is inside), and only the sprite choice depends on being enabled. I considered folding the enabled check straight into the box expression, but then `field_146123_n` would lie about pointer position for disabled buttons. For the label, a disabled button uses the grey 10526880 that stock buttons use. Enabled buttons keep -1, so nothing changes for them visually.

Example: the title-screen button with offsetY 40 and height 14, disabled, with the pointer inside. Today it reads the sprite from v = 54. With the new lines it stays at v = 40. The same button enabled and hovered still reads v = 54. A "X" label on a disabled waypoint button goes from white to grey. An enabled one stays white. Press handling is untouched. The parent's hit test already decides clicks, and the action still fires only when it succeeds.

The comment above the hover test says the enabled flag is ignored, and that stops being true, so it has to be rewritten. The label comment gains a note on the grey colour. A test should pin the v offset for enabled-hovered, disabled-hovered and not-hovered buttons, and check that `field_146123_n` follows the pointer regardless of `field_146124_l`.

@@ -61,9 +61,11 @@
         {
             mc.func_110434_K().func_110577_a(texture);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // Hover uses a half-open box, x <= mouseX < x + width and likewise for y, and ignores
-            // the enabled flag.
-            boolean flag = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            // Hover uses a half-open box, x <= mouseX < x + width and likewise for y. The result is
+            // kept in field_146123_n so the inherited hover state matches the pointer, but only an
+            // enabled button switches to its hovered sprite.
+            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            boolean flag = this.field_146124_l && this.field_146123_n;
             int k = this.offsetY;
 
             if (flag)
@@ -77,8 +79,10 @@
             if(this.renderText)
             {
             	// The label is drawn at the horizontal middle of the button, and (height - 8) / 2
-            	// places it 6 pixels down on a 20-pixel-high button.
-            	func_73732_a(Minecraft.func_71410_x().field_71466_p, field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, -1);
+            	// places it 6 pixels down on a 20-pixel-high button. A disabled button's label is
+            	// drawn in grey instead of white.
+            	int colour = this.field_146124_l ? -1 : 10526880;
+            	func_73732_a(Minecraft.func_71410_x().field_71466_p, field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, colour);
             }
         }
     }
